When the peer's details change while their one-to-one chat is open, the screen does not follow. If the peer was unknown and the server sends their record, the session icon gets the new avatar, but the message rows keep the avatar the chat opened with. A profile-change notice for the peer is ignored completely. The chat should pick up the peer's current avatar and record whenever either signal arrives, and redraw the visible messages to match. The system account and the self-PC chat should keep their current layouts.

Today the peer's avatar reaches the message list only once, in onCreate, through adapter.setChatAvatar(chatAvatar) right after the adapter is built. Before that, the local user record may replace chatAvatar, and a changed value is written to the session with updateSessionIcon. When the user is missing locally, onCreate asks the server with getUserInfo, and onGetUserInfo later stores the reply, updates chatAvatar and the session icon. It never tells the adapter. So the session list and the settings screen, which gets chatAvatar through the intent, show the new icon, while the open chat keeps the old one.

The second gap is onUserInfoChange, which is an empty override. This activity is registered with QDUserInfoCallBackManager in onCreate, so a change notice for the peer reaches it. Nothing reads the updated record back. The stored user, the avatar and the controls all stay as they were when the screen opened, until the user leaves and comes back.

Take an example. A chat opens with chatAvatar "a1.png" for an unknown peer whose chatId is "Bob". The reply for id "bob" carries avatar "a2.png". Today chatAvatar becomes "a2.png", the session icon becomes "a2.png", and the controls are shown, but the adapter still draws "a1.png". With the new code the same reply also passes "a2.png" to the adapter, and the rows are redrawn. In a second case, onUserInfoChange("bob") arrives while the chat is open. Today nothing happens. Afterwards the record is read again from QDUserDao, and if it exists it becomes the stored user, its avatar goes through the same path, and the controls are refreshed.

The avatar logic is now repeated in two places and would need a third, so I am pulling it into one private helper. It compares with TextUtils.equals and returns when nothing changed. Otherwise it stores the value, writes the session icon and, when the adapter exists, calls setChatAvatar and redraws. onCreate calls it before the adapter is created. There the adapter field is probably still null, so only the first two steps run, and the existing adapter.setChatAvatar(chatAvatar) line after construction still picks up the value. onCreate therefore behaves exactly as before.

For the redraw, I do not want to assume the adapter has a refresh method the file has never called. onMessageRead already gets a redraw by building a new list and passing it to setMessageList, so I reuse that: a new ArrayList copied from adapter.getMessageList(). Passing a copy instead of the same list protects against a setMessageList that clears its own list before adding. This only happens when the avatar actually changed, so the cost of redrawing the whole list is rare.

The visibility block for the status text, settings button and input bar is written twice, once at the end of the layout choice in onCreate and once in onGetUserInfo. The new callback needs it a third time, so it becomes a second helper based on the stored user field. In onCreate the last two branches, user == null and the known-user branch, become a single else that calls it. The system and self-PC branches stay as they are, so that block still makes the same four-way choice. onGetUserInfo keeps its order. It stores the user and updates the avatar only for a reply about this chat's id, returns early for isToPc, and otherwise refreshes the controls for any reply, as it does now. Its comment about that still holds.

In onUserInfoChange I return at once for the system account, because onCreate never looks up a user for it and its layout hides everything. I also return for any userId other than chatId, compared with equalsIgnoreCase like the other callbacks. If the DAO returns null I leave the state alone instead of hiding controls for a peer that was already known. For the self-PC chat I update the user and avatar but skip the controls helper. That mirrors the early return in onGetUserInfo and keeps its input bar and hidden title widgets as onCreate set them.

One more effect is worth noting. When the controls helper shows the status, it sets the text with QDUtils.getUserStatus. That can replace the typing text set by onCmdMessageRead before hideRunnable restores it. onGetUserInfo already does this today, and since hideRunnable sets the same status text anyway, I am accepting that. The callbacks already touch views directly, so they are probably delivered on the main thread. The new one follows the same assumption.

Nothing outside this class changes. The two screens that open this activity with an intent pass the same extras and get the same startup. The session icon is still written only when the avatar changed, now also after a change notice for the peer. Beyond the adapter, only onUserInfoChange adds new calls, reading QDUserDao and writing the session icon.

A test should pin down four cases. First, a server reply for the chat's id with a new avatar reaches the adapter and redraws the list. Second, a reply with an unchanged avatar triggers no redraw. Third, onUserInfoChange for the peer reloads the record and shows the controls that were hidden while the user was unknown. Fourth, onUserInfoChange for another id, or on the system chat, leaves everything untouched. The self-PC chat should keep its input bar visible and its title widgets hidden after either callback.

@@ -88,10 +88,7 @@
             if (user != null) {
                 // A changed avatar is also written to the session so the session list shows the
                 // same icon.
-                if (!TextUtils.equals(chatAvatar, user.getAvatar())) {
-                    chatAvatar = user.getAvatar();
-                    QDSessionDao.getInstance().updateSessionIcon(chatId, chatAvatar);
-                }
+                updateChatAvatar(user.getAvatar());
             } else {
                 QDClient.getInstance().getUserInfo(chatId);
             }
@@ -114,17 +111,10 @@
             // The self PC chat keeps its input bar and overrides the title set above with a string
             // resource.
             tvTitleName.setText(R.string.self_pc);
-        } else if (user == null) {
-            // Until the user record is known the chat is read-only; onGetUserInfo shows these
-            // views once it arrives.
-            tvTitleStatus.setVisibility(View.GONE);
-            ivTitleRight.setVisibility(View.GONE);
-            llBottomLayout.setVisibility(View.GONE);
         } else {
-            tvTitleStatus.setVisibility(View.VISIBLE);
-            tvTitleStatus.setText(QDUtils.getUserStatus(context, chatId));
-            ivTitleRight.setVisibility(View.VISIBLE);
-            llBottomLayout.setVisibility(View.VISIBLE);
+            // Until the user record is known the chat is read-only; onGetUserInfo or
+            // onUserInfoChange shows these views once it arrives.
+            updatePeerControls();
         }
 
         //获取消息
@@ -349,6 +339,21 @@
 
     @Override
     public void onUserInfoChange(String userId) {
+        // The system account has no user record, so only a change for this chat's peer is read
+        // back from the local user table.
+        if (isSystem || !userId.equalsIgnoreCase(chatId)) {
+            return;
+        }
+        QDUser changedUser = QDUserDao.getInstance().getUserById(chatId);
+        if (changedUser == null) {
+            return;
+        }
+        this.user = changedUser;
+        updateChatAvatar(changedUser.getAvatar());
+        // The self PC chat keeps the layout chosen in onCreate, as in onGetUserInfo.
+        if (!isToPc) {
+            updatePeerControls();
+        }
     }
 
     @Override
@@ -365,16 +370,38 @@
         // session avatar.
         if (user != null && user.getId().equalsIgnoreCase(chatId)) {
             this.user = user;
-            if (!TextUtils.equals(chatAvatar, user.getAvatar())) {
-                chatAvatar = user.getAvatar();
-                QDSessionDao.getInstance().updateSessionIcon(chatId, chatAvatar);
-            }
+            updateChatAvatar(user.getAvatar());
         }
         if (isToPc) {
             return;
         }
         // Outside the self PC chat, runs for any callback, even one about another user, and shows
         // or hides the controls based on the stored user.
+        updatePeerControls();
+    }
+
+    /**
+     * Stores a changed avatar and writes it to the session so the session list shows the same
+     * icon. Once the adapter exists it also gets the avatar, so the shown messages use it.
+     */
+    private void updateChatAvatar(String avatar) {
+        if (TextUtils.equals(chatAvatar, avatar)) {
+            return;
+        }
+        chatAvatar = avatar;
+        QDSessionDao.getInstance().updateSessionIcon(chatId, chatAvatar);
+        if (adapter != null) {
+            adapter.setChatAvatar(chatAvatar);
+            // The list is set again so the adapter redraws the rows with the new avatar.
+            adapter.setMessageList(new ArrayList<>(adapter.getMessageList()));
+        }
+    }
+
+    /**
+     * Shows the status text, settings button and input bar once the user record is known, and
+     * hides them while it is null.
+     */
+    private void updatePeerControls() {
         if (this.user == null) {
             tvTitleStatus.setVisibility(View.GONE);
             ivTitleRight.setVisibility(View.GONE);
